The 1503 to 151 migration only inserts the activity options it knows about when they are missing. If an option such as CHECK_BOOLEANS on DC521 already exists with some other setting, the migration silently keeps it. A site that wants the shipped defaults back has to edit each row by hand. Keeping existing values should stay the default, because sites customise these options. An administrator should be able to pass a RESET_OPTIONS argument to the batch process to put the listed options back to the migration's values. The old value of each changed option should be logged.

Today `addNewActivityOption` does three things. It checks that the activity row exists and counts ACTIVITY_OPTION rows for the activity handle and option name. It inserts a row with the given value as SETTING only when that count is zero. When the count is non-zero, or the count query gives null, the method returns without touching anything. The comment above that check says so directly: an existing option is left with its current SETTING. `addNewActivityOptions` holds the only list of option defaults for this release, and its comment also says the value is stored only when the option does not yet exist.

That is the right default for a migration that may run on a system people have configured. It leaves no way to ask for the defaults, though. The code already has the means to read batch arguments: `doMigration` calls `getBatchProcess().isArgumentPresent(arg)` with NO_WIP and NO_ODS. An opt-in argument fits the way this batch process is already driven. I will add a RESET_OPTIONS constant next to the other two, with a Javadoc in the same style, and a small `doResetOptions` predicate next to `doWIPMigration` and `doODSMigration`. Like them, it declares BasicBOBeanException.

The reset should reuse the existing option list, not bring in a second one. The values in `addNewActivityOptions` are exactly the values that an absent option would get. If a reset used another table of values, the two could drift apart. So the hook goes into `addNewActivityOption` itself, on the branch where the count is non-zero. I keep the null result as its own early return so that a failed count query still changes nothing, as before. The non-zero branch calls a new private helper only when the argument is present, and then returns as before. The insert path is untouched, so absent options are still inserted with the same handle and value whether or not the argument is given.

The helper reads SETTING for the same ACTIVITY_BO and EXEC_UNIT_OPTION pair that the count used. It compares the stored value with the new one, and it issues an UPDATE only when they differ. That mirrors `updateActivityClass` and `updateActivityDescription`. Each calls `equals` on the new value, so a null current value counts as different. A rerun with the argument then issues no UPDATE, and I will say so in a comment as the other helpers do. The new value is never null, because every call in `addNewActivityOptions` passes a literal.

I match the UPDATE on ACTIVITY_BO and EXEC_UNIT_OPTION, not on HANDLE. The existence check in `addNewActivityOption` uses those two columns, while `renameActivityOption` matches on the composite handle and misses rows whose HANDLE is not in the "ActivityOptionBO:" form. If the reset matched on the handle, it could find an option through the count and then fail to update it. Matching on the same columns as the count keeps the decision and the change in step. HANDLE itself is not touched, so the stored handle format stays as it is.

Overwriting an administrator's setting needs a record. The helper therefore writes one line through `getBatchProcess().log(...)` that names the option, the activity, the old value and the new value, just before the UPDATE. That call is how the migration base class already writes informational lines, so it exists on the batch process. I use `log` rather than `logWarning`, because the reset was asked for and is not an anomaly. The line is written only when a change is actually made.

If the SELECT SETTING gives null, the helper simply returns. The count said a row existed, so this only happens if the row vanished in between or the query failed to return data. Inserting at that point would go against what the count just reported, and staying quiet matches how the count branch treats null.

Here is one example. Suppose DC521 already has CHECK_BOOLEANS with SETTING "YES". Under the present lines the count is 1 and the method returns, so the row stays "YES". Under the new lines without RESET_OPTIONS it is the same: the count is 1, `doResetOptions` is false, and the method returns. With RESET_OPTIONS, the helper reads "YES" and compares it with "NO". It logs "Activity option CHECK_BOOLEANS of activity DC521 reset from YES to NO" and updates SETTING to "NO". A second run with the argument reads "NO", finds it equal, and does nothing.

Here is a second example. Suppose PD040 has no SUBSTEP_START_SEQ_INCREMNT row. Today the count is 0 and a row is inserted with SETTING "010,5" and a handle ending in ",SUBSTEP_START_SEQ_INCREMNT". With the new lines the same insert happens whether or not the argument is present, because the count is still 0 and the reset branch is never reached.

Ordering in `migrateAll` does not change. `addNewActivityOptions` runs before `deleteActivityOptions`, and none of the reset options are PLUGIN_URL, so the deletions are unaffected. Every reset UPDATE runs before the existing `commit()` in the WIP branch. The reset therefore falls inside the same XACT_ABORT window that `executeProcess` sets up, and it is skipped entirely when NO_WIP is given or the WIP connection is missing.

Some comments become false and need mending. These are the one above the count check in `addNewActivityOption` and the one at the top of `addNewActivityOptions`. The class Javadoc says nothing about the arguments, so I will add a short sentence listing NO_WIP and RESET_OPTIONS, because RESET_OPTIONS must be typed by name. NO_ODS has no effect while no ODS step runs, so I will not mention it. `addNewActivityOption` stays protected with the same signature, so a subclass calling it gets identical behaviour unless the argument is set.

A test should pin down four cases. Without the argument, an existing option with a different setting is untouched. With the argument, that option is updated to the listed value and one log line is written. An option that already has the listed value issues no UPDATE and writes no log line even with the argument. An absent option is inserted identically in both modes. It is also worth checking that an option whose HANDLE does not follow the composite form is still reset, since the match is by activity and option name.

@@ -12,6 +12,8 @@
 
 /**
  * Runs the queries of the 1503 to 151 data migration.
+ * The NO_WIP argument skips the WIP migration. The RESET_OPTIONS argument sets the activity
+ * options this migration knows about back to their listed values when they already exist.
  */
 public class DBMigrate extends AbstractDBMigrate implements BatchProcessInterface {
     /**
@@ -22,6 +24,12 @@
      * If this argument is present on the batch process, the WIP migration is skipped.
      */
     private static final String NO_WIP = "NO_WIP";
+    /**
+     * If this argument is present on the batch process, activity options that already exist are
+     * reset to the value this migration would insert for them. Without it, existing settings are
+     * kept.
+     */
+    private static final String RESET_OPTIONS = "RESET_OPTIONS";
 
     /* (non-Javadoc)
      * @see com.sap.me.frame.BatchProcessInterface#executeProcess(com.sap.me.frame.BatchProcess)
@@ -111,8 +119,9 @@
     }
 
     protected void addNewActivityOptions() throws BasicBOBeanException {
-        // The value is stored verbatim as SETTING, and only when the option does not yet exist for
-        // the activity.
+        // The value is stored verbatim as SETTING when the option does not yet exist for the
+        // activity. An existing option keeps its SETTING, unless the RESET_OPTIONS argument is
+        // present, in which case it is overwritten with this value.
         addNewActivityOption("PD040", "SUBSTEP_START_SEQ_INCREMNT", "010,5");
         addNewActivityOption("DC521", "CHECK_BOOLEANS", "NO");
         addNewActivityOption("DC500", "AUTO_NC_100QI", "NO");
@@ -412,9 +421,16 @@
         sb.append(" WHERE ACTIVITY_BO=").append(wrap(actHandle));
         sb.append(" AND EXEC_UNIT_OPTION=").append(wrap(option));
         d = executeQuery(sb.toString());
-        // An existing option is left with its current SETTING. Only absent options get the default
-        // value, so a rerun inserts nothing new.
-        if (d == null || (d.getBigDecimal("COUNT").intValue() != 0)) {
+        // An existing option keeps its current SETTING unless the RESET_OPTIONS argument is
+        // present, in which case it is set back to the given value. Absent options get the value
+        // either way, so a rerun inserts nothing new.
+        if (d == null) {
+            return;
+        }
+        if (d.getBigDecimal("COUNT").intValue() != 0) {
+            if (doResetOptions()) {
+                resetActivityOptionSetting(activityID, actHandle, option, value);
+            }
             return;
         }
 
@@ -425,6 +441,43 @@
         sb.append(wrap(actHandle)).append(",");
         sb.append(wrap(option)).append(",");
         sb.append(wrap(value)).append(")");
+        executeUpdate(sb.toString());
+    }
+
+    /**
+     * Set an existing activity option back to the given value if its SETTING differs.
+     * 
+     * @param activityID the activity that owns the option
+     * @param actHandle the handle of that activity
+     * @param option the option to reset
+     * @param value the value to store as SETTING
+     * 
+     * @throws BasicBOBeanException
+     */
+    private void resetActivityOptionSetting(String activityID, ActivityBOHandle actHandle, String option, String value) throws BasicBOBeanException {
+        // The row is matched on the same columns as the existence check, not on HANDLE.
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT SETTING FROM ACTIVITY_OPTION");
+        sb.append(" WHERE ACTIVITY_BO=").append(wrap(actHandle));
+        sb.append(" AND EXEC_UNIT_OPTION=").append(wrap(option));
+        Data d = executeQuery(sb.toString());
+        if (d == null) {
+            return;
+        }
+        String currentValue = d.getString("SETTING", null);
+        // An unchanged setting issues no UPDATE, so rerunning with the argument changes nothing.
+        if (value.equals(currentValue)) {
+            return;
+        }
+
+        // The previous value is written to the log so a reset can be undone by hand.
+        getBatchProcess().log("Activity option " + option + " of activity " + activityID +
+                              " reset from " + currentValue + " to " + value);
+
+        sb = new StringBuffer();
+        sb.append("UPDATE ACTIVITY_OPTION SET SETTING=").append(wrap(value));
+        sb.append(" WHERE ACTIVITY_BO=").append(wrap(actHandle));
+        sb.append(" AND EXEC_UNIT_OPTION=").append(wrap(option));
         executeUpdate(sb.toString());
     }
 
@@ -570,6 +623,15 @@
      */
     private boolean doODSMigration() throws BasicBOBeanException {
         return doMigration(NO_ODS, ConnectionEnum.ODS);
+    }
+
+    /**
+     * Validation that existing activity options should be reset to the values this migration inserts
+     * 
+     * @return Whether or not the reset argument is present
+     */
+    private boolean doResetOptions() throws BasicBOBeanException {
+        return getBatchProcess().isArgumentPresent(RESET_OPTIONS);
     }
 
     /**
